Article records carry only the raw decoded values, so every screen that lists them has to work out its own label and preview. When the title element is missing it becomes "", and many listings then show a blank row. The content is HTML, and nothing offers its readable text or a short preview of it. We want the record itself to give a readable plain-text form of the content, a bounded excerpt and a display title that falls back sensibly. It should also tell whether the article was edited after publishing.

The record holds six final values: id, content, title, author, createdTime and updatedTime. Its constructor already takes a position on what "missing" means. If bit 2 or bit 4 of the mask is clear, content or title becomes "". The required bits are checked against 57, so id, author and both timestamps are always present on a finished object. Beyond that the class offers nothing but equals, hashCode and toString. The toString comment even says it prints the full content text, which is the raw markup.

That leaves a gap for anything that shows articles. A mask of 57 is legal and produces title "" and content "". A mask of 59 produces a real content with title "". In both cases a caller that displays the title gets an empty string and must invent its own fallback. The content is the article body as decoded, which is HTML. To preview it, each caller would have to strip tags and entities itself. The two timestamps are kept separately, but whether they differ has to be worked out elsewhere. All of this belongs to what an article is, so it belongs on the record.

I add derived accessors and no new stored state. getPlainContent returns the content with every tag replaced by a space and a small set of common entities decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Runs of whitespace are collapsed to one space and the result is trimmed. A tag becomes a space rather than nothing so that "</p><p>" between two paragraphs does not glue their words together. Collapsing the whitespace afterwards removes the extra spaces this creates. Because the constructor turns a missing content into "", getPlainContent returns "" straight away in that case.

Entity decoding replaces &amp; last on purpose. If it ran first, a body that literally contains "&amp;lt;" would become "&lt;" and then "<", which decodes twice. Done last, it correctly yields the text "&lt;". Decoding also runs after tag stripping, so an escaped "&lt;b&gt;" ends up as the visible text "<b>" instead of being removed as a tag.

getExcerpt(maxLength) takes the plain content and returns it whole when it fits. Otherwise it cuts at maxLength. If there is a space in the second half of the allowed range, it cuts there instead, so words are not split. The cut text is trimmed and "…" is appended. If the hard cut would separate a surrogate pair, it steps back one char. A non-positive maxLength throws IllegalArgumentException with the value in the message, because no sensible excerpt exists for it.

For example, the plain text "abc def ghi jkl" with maxLength 10 finds its last space at or before index 10 at index 7. That is past 5, so the result is "abc def…". Text with no usable space is cut hard at 10.

getDisplayTitle is the fallback chain. It returns the trimmed title if any non-blank text remains. Otherwise it returns an excerpt of DEFAULT_EXCERPT_LENGTH, which is 40 chars. If that is also empty, it returns the id, which the constructor guarantees is present.

Take a record built with mask 59, title "" and content "<p>Tom &amp; Jerry</p>". Today its title is "" and its content is the raw markup. With the new lines, getPlainContent gives "Tom & Jerry" and getDisplayTitle gives "Tom & Jerry". With mask 57 and id "123", today both title and content are "". Now getDisplayTitle gives "123" and hasContent gives false.

Two small predicates sit next to the constructor. isEdited is true only when updatedTime is strictly greater than createdTime, so equal timestamps count as unedited. hasContent is true when the plain content is non-empty. A body made only of markup, such as "<p></p>", therefore counts as no content, the same as a missing element. This matters because the constructor keeps a present-but-empty content exactly as decoded.

I considered storing the plain text as a seventh final field computed in the constructor. That would change what the constructor does and would raise the question of whether equals and hashCode should include it. It would also hold a second copy of long bodies in memory. Deriving the text on demand keeps the six values as the only state, so the serializer's six elements and the mask handling are untouched. Callers that need the text repeatedly can hold on to it themselves.

I also considered a real HTML parser. Nothing here pulls one in, and the file already uses only kotlinx.serialization plus its own helpers. A regular expression from java.util.regex is enough for a preview. Its limits are known and acceptable for display text: a '>' inside a quoted attribute ends the tag early, script and style bodies stay as text, and numeric entities other than &#39; pass through unchanged. The two patterns are compiled once as private static constants rather than on every call. The header comment gains a sentence so that it still describes the class accurately.

The getters follow the getX naming, so they probably read as properties from Kotlin callers as well. The existing map of articles keyed by id can use them without change. Nothing callers do today changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and toString still prints the raw content as its comment says.

Tests should cover several cases. The plain text of nested tags with entities should come out decoded. "&amp;lt;" must decode to "&lt;", not "<". Excerpts should be checked exactly at, one under and one over maxLength, with and without a space in the second half, and with a surrogate pair at the boundary. maxLength 0 must throw. The display-title chain should be checked for a blank-but-spaces title, for mask 57 falling back to the id, and for a markup-only body. isEdited should be checked with equal and with increasing timestamps.

@@ -2,9 +2,12 @@
  * Holds one decoded article record, which ZhihuArticleBeanSerializer builds from a mask of the six
  * elements it read. A missing id, author, created or updated element stops construction, while a
  * missing content or title becomes "". Fields are final, and equals compares all six of them.
+ * The record also derives reader-facing text from those values: the content without markup, a
+ * bounded excerpt of it, and a display title that falls back when the title element was missing.
  */
 package parser.zhihu;
 
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -17,6 +20,11 @@
     public final String title;
     public final ZhihuAuthorBean author;
     public final long updatedTime;
+
+    /** Longest excerpt, in chars, that getDisplayTitle falls back to when the title is blank. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 40;
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Mask bits are id=1, content=2, title=4, author=8, created=16, updated=32. Example: mask 57
@@ -47,6 +55,21 @@
         this.author = author;
         this.createdTime = createdTime;
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * True when the article was changed after it was first published. Equal times count as unedited.
+     */
+    public final boolean isEdited() {
+        return this.updatedTime > this.createdTime;
+    }
+
+    /**
+     * True when the content has any visible text. A missing content element and a body made only
+     * of markup both count as no content.
+     */
+    public final boolean hasContent() {
+        return !getPlainContent().isEmpty();
     }
 
     @Override
@@ -86,6 +109,53 @@
     }
 
     /**
+     * The content with markup removed, the common entities decoded and runs of whitespace
+     * collapsed to one space. A missing content element gives "".
+     */
+    public final String getPlainContent() {
+        if (this.content.isEmpty()) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(this.content).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The plain content if it fits in maxLength chars. A longer text is cut to at most maxLength
+     * chars, at the last space in the second half if there is one, and "…" is appended.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = getPlainContent();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength;
+        int space = plain.lastIndexOf(' ', end);
+        if (space > maxLength / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * The trimmed title if it has any text, else an excerpt of the content, else the id.
+     */
+    public final String getDisplayTitle() {
+        String trimmed = this.title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String excerpt = getExcerpt(DEFAULT_EXCERPT_LENGTH);
+        return excerpt.isEmpty() ? this.id : excerpt;
+    }
+
+    /**
      * The output includes the full content text.
      */
     public final String toString() {
@@ -106,4 +176,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // &amp; goes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
